The splash screen always keeps the user waiting for at least two seconds before it moves on, even when the app is ready and the user has already seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen. That screen must be the same one the normal path would choose: first-run or new-version setup, or the main tabs. The normal timed path must keep working unchanged. The next screen must open only once, even when a tap and the end of the wait come close together.

The splash screen's main job is to hold itself for a minimum time and then route the user. GotoHomeTask runs checkTimeOut on its background thread. That sleeps for whatever is left of 2000 ms since startTime and then sets getDataOver. After that, onPostExecute decides on the UI thread between FirstSetupActivity and TabActivity, saves "oldversion" when the version is new, starts the chosen activity and calls finish(). Nothing lets the user shorten the wait. There is an onLogin(View v) method, but it is empty, and nothing in this class registers a listener anywhere.

Take a cold start where init runs and the background thread reaches checkTimeOut after 500 ms. The elapsed time is 500, so the thread sleeps 1500 ms. The user looks at animated dots for the full two seconds, and any taps in that window are ignored. I want a tap during that window to open the next screen right away. The routing decision and the version bookkeeping must be exactly what onPostExecute would have done.

First, the routing logic has to be reachable from two places, so it cannot stay inside onPostExecute. I am moving it into an activity method, openHome. It keeps the same condition (app.isFirstSetup() or app.isVersionNew()), the same write of app.appVersion under "oldversion" when the version is new, the same two startActivity targets and the same finish() at the end. onPostExecute then does nothing but call super and openHome. The timed path therefore does exactly what it does today, in the same order.

Second, openHome must run at most once. A tap can come at 1900 ms. The background sleep still ends at 2000 ms and onPostExecute still runs. Without a guard, that would start a second FirstSetupActivity or TabActivity on top of the first. On a new version it would also write "oldversion" a second time. I am adding a plain boolean, homeOpened, that openHome checks and sets first. Both callers run on the UI thread: the click listener is delivered there, and AsyncTask always delivers onPostExecute there. So a plain field is enough, with no volatile and no locking. The second call simply returns.

I considered cancelling the task on a tap. With cancel(true), the sleeping thread would be interrupted and onPostExecute would never run, so no guard would be needed. I am not doing that. checkTimeOut catches the InterruptedException and prints a stack trace, which would make every skip look like a failure in the log. Whether onPostExecute still runs also depends on exactly when the cancel lands relative to the end of doInBackground. The guard is simpler to reason about. It works no matter which caller comes first, and the background thread just finishes its sleep and does nothing harmful.

Third, the tap handler, skipWaiting. It returns early if homeOpened is already set or if the activity is already finishing. The second check matters if the user taps while the screen is closing for another reason. Then the tap must not start a new screen from an activity that is going away. Otherwise skipWaiting sets getDataOver to true and calls openHome.

Why set getDataOver here? CountDownThread keeps looping while either isFinishing() is false or getDataOver is false. After a tap at 500 ms, finish() makes isFinishing() true, but getDataOver would stay false until the background sleep ends at 2000 ms. The dot thread would then keep posting text updates to a finishing activity for another second and a half. Setting the flag on skip lets the loop end as soon as the finish takes effect. In onHandleMessage, the existing branch that drops updates once the screen is finishing and getDataOver is true also starts working immediately. When checkTimeOut later sets the flag to true again, nothing changes.

Where do I register the tap? I do not know how the layout is built beyond textView1, and I do not want to depend on a specific view id. The content frame, android.R.id.content, always exists once setContentView has run. Child views that are not clickable pass touches up to it, so a listener there covers taps anywhere on the splash. I register it in init right after the text view is looked up. The registration uses only View.OnClickListener, and View is already imported, so no new import is needed. I am leaving onLogin alone. It may be bound from the layout for some other purpose, and giving it skip behaviour could change something I cannot check here.

TimeOutThread needs no code change. Its loop already stops as soon as isFinishing() becomes true, and it sends 999 only if the screen is still not finishing. After a tap, finish() is called from openHome, so the thread leaves its loop within a second and sends nothing. Its comment names GotoHomeTask's finish() as the example, which becomes incomplete, so I am rewording it to say that finish() comes from openHome, reached from the task or from a tap.

Other comments need the same care. The class header says GotoHomeTask holds the screen for at least two seconds. That is now only true when nobody taps, so the header gains a sentence about the tap. The javadoc on getDataOver says the AsyncTask worker sets it, which stops being the whole story. The onHandleMessage comment speaks of the delay being done, and I am extending it to cover a skipped delay. The explanation of finish() moves into openHome along with the code, and it still holds: getDataOver is true on both paths by the time finish() is called.

Now the two examples with values. Under the current lines, a tap at 500 ms does nothing. The background thread sleeps 1500 ms, sets getDataOver, and onPostExecute opens TabActivity (for a returning user) at about 2000 ms. Under the new lines, the tap at 500 ms passes both checks in skipWaiting, sets getDataOver, and openHome sets homeOpened, opens TabActivity and calls finish(). At about 2000 ms, checkTimeOut sets getDataOver again and onPostExecute calls openHome, which sees homeOpened and returns. Exactly one TabActivity is started.

The second example is a tap that arrives after the normal path has already run, say at 2100 ms, while the activity is still on screen during its exit. Today that tap is ignored. With the new lines, homeOpened is already true and isFinishing() is true as well, so skipWaiting returns at once and nothing extra opens.

On a first install or a version change, the tap routes to FirstSetupActivity, just as the timed path would. The "oldversion" write happens once, from whichever caller gets there first. The skip does not change when the version counts as new, and it does not change what is stored.

The launch test already checks that the launcher activity is this class, and that stays true. A new test should perform a click on the content view shortly after start. It should assert that the next started activity is TabActivity for a returning user, or FirstSetupActivity on first setup. It should also assert that, after the background task completes, no second activity has been started and the activity is finishing. A second case should let the task complete without a tap and check that exactly one activity is started, as today.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts three background workers at once. GotoHomeTask holds the screen for at
  * least two seconds, then opens FirstSetupActivity on a first run or new version, or TabActivity
- * otherwise, and finishes. CountDownThread animates dots on a label through handler messages.
+ * otherwise, and finishes. A tap anywhere on the splash opens that same screen at once instead of
+ * waiting out the rest of the two seconds; the next screen is opened only once either way.
+ * CountDownThread animates dots on a label through handler messages.
  * TimeOutThread waits about 30 seconds and, if the screen is still open, posts message 999, which
  * shows a network error dialog that closes the screen. The workers coordinate only through
  * isFinishing() and the getDataOver flag.
@@ -30,10 +32,15 @@
     public static final String TAG = "MainLogoActivity";
     private TextView textView;
     /**
-     * Set by the AsyncTask worker thread once the minimum display time has passed, and read by
-     * CountDownThread and onHandleMessage.
+     * Set by the AsyncTask worker thread once the minimum display time has passed, or on the UI
+     * thread when the user taps to skip the wait, and read by CountDownThread and onHandleMessage.
      */
     private boolean getDataOver=false;
+    /**
+     * Set on the UI thread the first time the next screen is opened, either by a tap on the splash
+     * or by GotoHomeTask. Later attempts are ignored so the next screen opens only once.
+     */
+    private boolean homeOpened = false;
     @Override
     protected void init() {
 
@@ -41,6 +48,14 @@
         Log.i(TAG, "MainLogoActivity初始化");
 
         textView = (TextView) findViewById(R.id.textView1);
+        // A tap anywhere on the splash skips the rest of the minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         // Recorded before any worker starts, so checkTimeOut measures the delay from this moment.
         startTime = System.currentTimeMillis();
 
@@ -74,6 +89,54 @@
 
 
     /**
+     * Called on the UI thread when the user taps the splash. Opens the next screen right away
+     * instead of waiting for GotoHomeTask; the task's own attempt afterwards is then ignored.
+     */
+    private void skipWaiting() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "跳过启动等待");
+        // Lets CountDownThread stop as soon as finish() below takes effect, without waiting for
+        // checkTimeOut's sleep to end.
+        getDataOver = true;
+        openHome();
+    }
+
+
+    /**
+     * Opens FirstSetupActivity on a first run or new version, or TabActivity otherwise, then
+     * finishes. Must be called on the UI thread; only the first call does anything.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        // Either a first install or a version change routes to FirstSetupActivity. Only a
+        // version change saves app.appVersion under "oldversion".
+        if (app.isFirstSetup()||app.isVersionNew()) {
+            //新版本的设定
+            if (app.isVersionNew()) {
+                AppInfo.setSettingToSharedPreferences( //保存版本信息
+                        getApplicationContext(), "oldversion",
+                        app.appVersion);
+            }
+            startActivity(new Intent(getContext(),
+                    FirstSetupActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), TabActivity.class));
+
+        }
+        // Calling finish() makes isFinishing() true, which ends the TimeOutThread loop and,
+        // with getDataOver already true (set by checkTimeOut or skipWaiting), the
+        // CountDownThread loop.
+        finish();
+    }
+
+
+    /**
      * Posts sendMessage() once, 1000 ms later, from a Timer thread. Each call creates a new Timer.
      */
     private void gotoTabIndexActivity() { //做个延迟执行效果
@@ -110,7 +173,7 @@
             });
         }
         else if(isFinishing()&&getDataOver){
-            // After the screen is finishing and the delay is done, further dot updates are
+            // After the screen is finishing and the delay is done or skipped, further dot updates are
             // dropped. Any other message is treated as text and must carry a String in obj.
             return;
         }else
@@ -129,8 +192,8 @@
 
             super.run();
             try {
-                // Exits early once the activity finishes (for example after GotoHomeTask's
-                // finish()), so message 999 is not sent in that case.
+                // Exits early once the activity finishes (for example after openHome's finish(),
+                // reached from GotoHomeTask or a tap), so message 999 is not sent in that case.
                 while (!isFinishing() && i > 0) {
                     i--;
                     Thread.sleep(1000);
@@ -170,25 +233,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // Either a first install or a version change routes to FirstSetupActivity. Only a
-            // version change saves app.appVersion under "oldversion".
-            if (app.isFirstSetup()||app.isVersionNew()) {
-                //新版本的设定
-                if (app.isVersionNew()) {
-                    AppInfo.setSettingToSharedPreferences( //保存版本信息
-                            getApplicationContext(), "oldversion",
-                            app.appVersion);
-                }
-                startActivity(new Intent(getContext(),
-                        FirstSetupActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), TabActivity.class));
-
-            }
-            // Calling finish() makes isFinishing() true, which ends the TimeOutThread loop and,
-            // with getDataOver already true, the CountDownThread loop.
-            finish();
+            // Does nothing if a tap has already opened the next screen.
+            openHome();
 
         }
     }
